The waiting screen on the new phone assumes that every selection command from the old phone is well formed. A command without an argument, a list that is not valid JSON, or a size that is not a number throws out of the message filter, and the type-count command can still open the restore screen with part of the selection missing. An unreadable list (including JSON null or a null entry) or a missing type count should end the transfer through the usual retry path. Unreadable size or 5G commands should be logged and skipped. Well-formed commands must behave as today.

The filter reads each selection command by reaching straight for args[0]. Commands 8, 7 and 9 pass it to Gson, 10 and 16 store it as text, 20 forwards it to the handler, and 81827 runs it through Long.valueOf. The class comment admits the assumption: every case except 1000 reads the argument without a length check. Nothing around these cases catches anything, so a bad argument leaves process as an exception.

The exception itself is only half the trouble. What the surrounding connection does with it still has to be checked, but it probably either drops the message or logs and carries on. In both cases the screen is not told. If the session survives, command 10 comes next, and it stores its text and goes on to the restore screen without asking whether the earlier lists were understood.

Take command 7 with the cut-off text ["com.example.app" and no closing bracket. Today fromJson throws a JsonSyntaxException, selectPackage is never assigned, and a following command 10 opens the restore screen with that entry null, just as if command 7 had never been sent. The user would see a restore that quietly lacks the apps they picked. With the new code the list reader catches the exception, logs the command number and returns null, the case gives the selection up, and command 10 returns before it stores or starts anything.

The commands do not all deserve the same answer, so I split them by what they carry. The lists in 8, 7 and 9 and the type count in 10 say what is to be restored, and going on without them means restoring something other than what was chosen. Those failures end the transfer. The sizes in 16 and 81827 only describe amounts, and the comment on startRestoreActivity already allows for a command that never arrived, with null or 0 in its place. Treating an unreadable size the same way adds no new state for the restore screen to cope with.

For 81827, the text "12MB" makes Long.valueOf throw a NumberFormatException today. Afterwards it produces a log line and selectedTotalSize keeps the value it has, which is 0 if no earlier size came. The text "1048576" still stores 1048576 and still logs the same ONEPLUS_INIT_BACKUP_SIZE line. I do not add a range check: a negative number parses today and keeps parsing, since its meaning is not a question of readability.

Command 20 needs a little care. Its text is parsed as a boolean on the handler's side, and parsing null gives false, which is a real instruction and not a neutral value. Forwarding a missing argument as null would therefore ask for a 5G switch nobody requested. Skipping the command matches today's outcome in the one respect that counts, because the present line throws before any message is obtained.

The simplest alternative is one try block around the whole switch that logs and returns. I reject it because it hides exactly the case that matters: command 7 would be swallowed and command 10 would still proceed. It would also catch faults in code that has nothing to do with parsing. Catching JsonParseException around the single Gson call and NumberFormatException around the single number keeps each handler next to what can fail, and it lets the log line say which command was at fault.

To end the transfer I reuse handler message 4 and do not invent a new exit. It leads to abortAndRetry, the same teardown the timeout uses, so the access point is closed and the retry screen opens outside the setup wizard. Posting it also respects the filter's own rule that lifecycle work goes through the handler. No new text for the user is needed, and no string resource has to be added elsewhere.

Because the message is posted, there is a gap between noticing the fault and finishing the activity, and command 10 may well arrive in that gap. That is why the filter remembers the failure in selectionUnreadable and does not rely on the abort running first. The flag lives in the filter, since only the filter writes and reads it, and it never resets: once the abort is on its way, a corrected list cannot rescue the transfer. It also means that several bad commands in a row post the abort only once.

The opposite order matters too. After command 10 has succeeded, the filter stays on the chain until message 1 is handled, so a late bad command could still reach it. Aborting at that point would turn off the access point under a restore that has just begun. By then the activity is finishing, so giveUpSelection sets its flag but sends nothing when isFinishing is true.

Gson has two results that are not exceptions and still are not lists of names. Empty text and the text null both return null, and a list may hold a null entry. Today command 8 with the text null replaces selectApplication with null, and command 7 with [null] builds a path ending in null.apk. In command 9 a null entry probably fails when it is compared with "16". I treat all of these as unreadable. An empty selection has a proper form, [], and that is still accepted as it is now.

A command that never arrives must remain different from one that arrives broken. The existing hand-off works with only 7, 9, 81827 and 10, without 8 or 16 ever being sent, and it has to keep opening the restore screen with the same bundle. So the flag is raised only by something that was received and could not be read, and command 10 checks that flag, not the individual fields. For the same reason I do not validate the JSON inside 10 or 16: both are stored unparsed today, and checking their shape here would reject text that the restore screen may accept.

Reading the list in one helper also replaces three copies of the TypeToken and raw-cast lines, so the rules cannot drift apart between commands. The list is checked whole before any case uses it, which means that command 9 appends either every type or none. The comments need to follow: the class comment that tells senders to supply an argument, the one on command 10 that promises a hand-over, the file header's summary of exit paths, and the note on what startRestoreActivity finds in its fields.

A test should pin the split between the two kinds of failure. Sending a broken 7 and then a valid 10 must leave the restore bundle unset and finish the activity once the handler has run, and the same should hold for 8 with the text null and for 10 without an argument. Sending 81827 with "12MB" and then 10 must still open the restore screen with a total size of 0. A bad list sent after a good 10 should not trigger the abort. The well-formed sequence is worth keeping alongside these, as proof that the ordinary hand-off is untouched.

@@ -2,11 +2,12 @@
  * Runs the new phone's waiting screen in a phone-to-phone transfer. It keeps sending the QR
  * content to the old phone, follows access-point events, and collects the old phone's selection
  * from incoming command messages. RestoreMessageFilter sits on the clone connection's filter chain
- * and parses those commands into the selection fields. When the type-count command arrives, it
- * hands those fields to ProgressActivity through a bundle stored in CheckUtils. UI and delayed
- * work goes through ActivityHandler, whose message codes 0 to 4 map onto the activity's methods.
- * Cancel, timeout, peer-cancel and animation-failure paths each end by finishing. Outside the
- * setup wizard, they also open the retry screen.
+ * and parses those commands into the selection fields. When the type-count command arrives and no
+ * part of the selection was unreadable, it hands those fields to ProgressActivity through a bundle
+ * stored in CheckUtils. UI and delayed work goes through ActivityHandler, whose message codes 0 to
+ * 4 map onto the activity's methods. Cancel, timeout, peer-cancel, animation-failure and
+ * unreadable-selection paths each end by finishing. Outside the setup wizard, they also open the
+ * retry screen.
  */
 package com.ixlalor.changeover.newphone;
 
@@ -42,6 +43,7 @@
 import com.oplus.backuprestore.common.utils.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlalor.backuprestore.R;
 import com.ixlalor.backuprestore.activity.ProgressActivity;
@@ -272,7 +274,8 @@
 
     /**
      * Gathers everything the filter has collected so far. Any command that never arrived leaves
-     * its entry null, or 0 for the total size.
+     * its entry null, or 0 for the total size. A size command that could not be read counts as one
+     * that never arrived.
      */
     public final void startRestoreActivity() {
         Intent intent = new Intent();
@@ -641,11 +644,69 @@
 
     /**
      * Lets the rest of the chain handle each message first, then reads commands into the
-     * activity's fields. Work that touches views or lifecycle is handed to the handler. Every case
-     * except 1000 reads args[0] without a length check, so those commands must carry at least one
-     * argument.
+     * activity's fields. Work that touches views or lifecycle is handed to the handler. An
+     * unreadable list or a missing type count gives the transfer up, while an unreadable size or
+     * 5G command is logged and skipped.
      */
     public class RestoreMessageFilter extends Filter {
+        /**
+         * Set when a list or type-count command could not be read, and never reset. From then on
+         * command 10 no longer opens the restore screen.
+         */
+        private boolean selectionUnreadable;
+
+        /**
+         * Returns the first argument of a command, or null after a log line if it has none.
+         */
+        private String readFirstArg(int command, String[] args) {
+            if (args == null || args.length == 0 || args[0] == null) {
+                Logger.info(ChangeOverPrepareRestoreActivity.TAG, "command " + command + " has no argument");
+                return null;
+            }
+            return args[0];
+        }
+
+        /**
+         * Parses the first argument as a JSON string array. Returns null after a log line if the
+         * argument is missing, is not such an array, or holds a null entry. Example: "[]" gives an
+         * empty list, while "null" and "[null]" both give null.
+         */
+        private ArrayList<String> readStringList(int command, String[] args) {
+            String json = readFirstArg(command, args);
+            if (json == null) {
+                return null;
+            }
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList<String> list;
+            try {
+                list = new Gson().fromJson(json, listType);
+            } catch (JsonParseException e) {
+                Logger.info(ChangeOverPrepareRestoreActivity.TAG, "command " + command + " is not a string list: " + e.getMessage());
+                return null;
+            }
+            if (list == null || list.contains(null)) {
+                Logger.info(ChangeOverPrepareRestoreActivity.TAG, "command " + command + " has no list or a null entry");
+                return null;
+            }
+            return list;
+        }
+
+        /**
+         * Ends the transfer through message 4, which calls abortAndRetry. Only the first failure
+         * sends it. Nothing is sent once the activity is finishing, because the restore screen may
+         * already be using the connection.
+         */
+        private void giveUpSelection(int command) {
+            if (this.selectionUnreadable) {
+                return;
+            }
+            this.selectionUnreadable = true;
+            Logger.info(ChangeOverPrepareRestoreActivity.TAG, "selection unreadable at command " + command);
+            if (!ChangeOverPrepareRestoreActivity.this.isFinishing()) {
+                ChangeOverPrepareRestoreActivity.this.handler.sendEmptyMessage(4);
+            }
+        }
 
         @Override
         public void process(FilterChain.Chain chain, com.coloros.changeover.msg.Message message, final CloneHelper clone) {
@@ -660,16 +721,27 @@
                     // Parses args[0] as a JSON string array and replaces selectApplication with
                     // it.
                     case 8:
+                        ArrayList<String> selectApplication = readStringList(what, args);
+                        if (selectApplication == null) {
+                            giveUpSelection(what);
+                            return;
+                        }
                         Logger.d(ChangeOverPrepareRestoreActivity.TAG, args[0]);
-                        Type collectionType = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        ArrayList<String> selectApplication = (ArrayList) new Gson().fromJson(args[0], collectionType);
                         ChangeOverPrepareRestoreActivity.this.selectApplication = selectApplication;
                         return;
                     // Acts as the closing command. The selection data sent before it is handed to
-                    // the restore screen, and message 1 then takes this filter off the chain.
+                    // the restore screen, and message 1 then takes this filter off the chain. If
+                    // any part of the selection was unreadable, nothing is handed over.
                     case 10:
-                        ChangeOverPrepareRestoreActivity.this.typeCountMapJson = args[0];
+                        String typeCountJson = readFirstArg(what, args);
+                        if (typeCountJson == null) {
+                            giveUpSelection(what);
+                        }
+                        if (this.selectionUnreadable) {
+                            Logger.info(ChangeOverPrepareRestoreActivity.TAG, "restore not started, selection unreadable");
+                            return;
+                        }
+                        ChangeOverPrepareRestoreActivity.this.typeCountMapJson = typeCountJson;
                         if (ChangeOverPrepareRestoreActivity.this.connectManager != null) {
                             ChangeOverPrepareRestoreActivity.this.connectManager.removeListener(ChangeOverPrepareRestoreActivity.this.connectListener);
                         }
@@ -677,12 +749,19 @@
                         ChangeOverPrepareRestoreActivity.this.handler.obtainMessage(1).sendToTarget();
                         return;
                     case 16:
-                        ChangeOverPrepareRestoreActivity.this.typeSizeMapJson = args[0];
+                        String typeSizeJson = readFirstArg(what, args);
+                        if (typeSizeJson != null) {
+                            ChangeOverPrepareRestoreActivity.this.typeSizeMapJson = typeSizeJson;
+                        }
                         return;
                     // Passes the raw text to the handler, which parses it and calls switchTo5G on
-                    // its own thread.
+                    // its own thread. A missing argument is not passed on, because null would be
+                    // parsed as false.
                     case 20:
-                        ChangeOverPrepareRestoreActivity.this.handler.obtainMessage(3, args[0]).sendToTarget();
+                        String switchText = readFirstArg(what, args);
+                        if (switchText != null) {
+                            ChangeOverPrepareRestoreActivity.this.handler.obtainMessage(3, switchText).sendToTarget();
+                        }
                         return;
                     // Both codes trigger the same teardown as abortAndRetry, deferred 100 ms
                     // through the handler.
@@ -729,19 +808,30 @@
                         });
                         return;
                     case 81827:
-                        // Long.valueOf throws on non-numeric text, so the argument must be a
-                        // decimal number. Example: "1048576" stores 1048576.
-                        Logger.info(ChangeOverPrepareRestoreActivity.TAG, "ONEPLUS_INIT_BACKUP_SIZE = " + Long.valueOf(args[0]));
-                        ChangeOverPrepareRestoreActivity.this.selectedTotalSize = Long.valueOf(args[0]).longValue();
+                        // The argument must be a decimal number. Example: "1048576" stores
+                        // 1048576, while "12MB" is logged and leaves the size as it was.
+                        String sizeText = readFirstArg(what, args);
+                        if (sizeText == null) {
+                            return;
+                        }
+                        try {
+                            long totalSize = Long.parseLong(sizeText);
+                            Logger.info(ChangeOverPrepareRestoreActivity.TAG, "ONEPLUS_INIT_BACKUP_SIZE = " + totalSize);
+                            ChangeOverPrepareRestoreActivity.this.selectedTotalSize = totalSize;
+                        } catch (NumberFormatException e) {
+                            Logger.info(ChangeOverPrepareRestoreActivity.TAG, "command " + what + " is not a number: " + sizeText);
+                        }
                         return;
                     // Each name becomes appDirPath + name + ".apk" and is kept only if
                     // isInsideAppDir accepts that path. Example: "com.example.app" is kept, while
                     // "../x" resolves outside the directory and is dropped with a log line.
                     // Accepted names and their paths are added in the same order.
                     case 7:
-                        Type collectionType3 = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        ArrayList<String> selectPackage = (ArrayList) new Gson().fromJson(args[0], collectionType3);
+                        ArrayList<String> selectPackage = readStringList(what, args);
+                        if (selectPackage == null) {
+                            giveUpSelection(what);
+                            return;
+                        }
                         ArrayList<String> acceptedPackage = new ArrayList<>();
                         int selectPackageNum = selectPackage.size();
                         for (int i = 0; i < selectPackageNum; i++) {
@@ -756,9 +846,11 @@
                         ChangeOverPrepareRestoreActivity.this.selectPackage = acceptedPackage;
                         return;
                     case 9:
-                        Type collectionType4 = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        ArrayList<String> tempSelectedType = (ArrayList) new Gson().fromJson(args[0], collectionType4);
+                        ArrayList<String> tempSelectedType = readStringList(what, args);
+                        if (tempSelectedType == null) {
+                            giveUpSelection(what);
+                            return;
+                        }
                         // The type "16" is replaced by "768" and every other value is stored as
                         // received. Example: ["1","16"] appends "1" and "768".
                         String mmsType = Integer.toString(16);
